The quick-create click handler applies its name rule unevenly. In the detailed form the name is never checked, although the request sends it in both forms, so an invalid name there never starts the follow-up task. Worse, when submitting is true and nothing is cached yet, the handler builds, caches and dispatches a request without looking at the name at all. An empty name, a one-character name or one over 120 characters can then reach the server and stick in resultState for every retry. The name rule should hold in both forms, and no request should ever be built from a name it rejects.

The handler has two paths. When resultState holds no request and submitting is false, it raises the name, email and phone error flags. Then, only when withDetails is false, it trims the name with ha.l_2.T and picks one of three messages: "Name is required." for length 0, "Enter at least 2 characters." below 2, or "Use 120 characters or fewer." above 120. If any message is picked, it starts the task built from sourceFlow and context on scope. In every other case it takes the cached request or builds one. When it builds, it puts the trimmed name, email, phone and details into params along with the operation key, and in the detailed form also the address, services and consent. It caches the result in resultState and dispatches it under "quick_create".

I see two gaps, and they share one cause. The name rule lives inline in the validation branch, behind the withDetails test, and nothing else consults it. So the detailed form sends a name that is never checked. Separately, the build path runs whenever submitting is true, and it puts ha.l_2.T of the name into params whatever its length. Once that request is cached, every later click resends the same object. A name the client itself calls invalid is therefore not just sent once but frozen in for the retries, because the build happens only while the state is empty.

I want the rule in one place so both paths apply the same bounds. A private static helper takes the raw name, does the same z9.j_2.f null check and the same ha.l_2.T trim, and returns the same three message strings under the same comparisons, or null for a trimmed length of 2 to 120. The messages stay identical even though only their presence matters, so the helper reads like the original expression and could later feed a visible error text. A second small private method wraps the ka.b0_2.u call that starts the task, because it is now needed in two places and the argument list is long enough that copying it invites drift.

In the validation branch I drop the withDetails test and call the helper unconditionally. Both forms put "name" into params, so a rule that guards the short form but not the detailed one has no basis in what the request contains. The three error flags are still raised exactly as before, and only the decision to start the task changes for the detailed form.

In the build path I add the guard inside the createRequest == null block, before any params are assembled. If the helper returns a message, the handler raises nameError, starts the task and returns k9.a0_2.a. It does not write resultState and does not call the dispatcher. Placing the guard inside that block rather than before it matters. A request that is already cached was built after passing the guard, so retries of it are unaffected and keep resending the same object with the same operation_key. That is what the existing comment describes, and I leave it alone.

I considered folding the check into the top condition, so that an invalid name always diverts to the validation branch. That would also raise the email and phone flags on a path that never looked at them, and it would make a cached request depend on the name currently typed, which reopens the question of edits after the first build. The narrow guard changes only the case that is actually wrong, a fresh build from a rejected name. I also considered rebuilding the cached request when fields change, but that touches the idempotency that operation_key probably carries, and it is a separate question.

Take a concrete input. Say submitting is true, nothing is cached, and the name is "  A ". Today the trimmed name "A" goes into params, the request is cached, and the dispatcher receives it. With the guard, the helper returns "Enter at least 2 characters.", nameError becomes true, the task starts, resultState stays null and nothing is dispatched. With the name "Jo", the helper returns null and the request is built and sent exactly as before. In the detailed form with submitting false, nothing cached and an empty name, the flags are raised today and nothing else happens. Afterwards the task also starts, because the helper returns "Name is required.".

On edge cases, a null name value used to reach ha.l_2.T directly in the build path. Now it meets z9.j_2.f first, which probably throws a null-argument error of its own rather than whatever T throws. Either way the handler fails before anything is cached. The addressPolicy check still comes later in the same block, so a detailed form with a valid name and no policy still throws IllegalArgumentException as before. With an invalid name it now returns early instead, which seems right, because nothing would be sent in that case anyway. The early return in the build path yields the same k9.a0_2.a as the normal end of the method.

The header comment and the two inline comments that describe the name check and the caching must be updated. They currently say the name is checked only when withDetails is false and imply that every build proceeds. No caller needs to change, because the constructor and public fields stay the same.

A test should pin down four things. With submitting true and an empty or one-character name, the dispatcher is not called, resultState stays null and nameError is true. With a 121-character trimmed name, the same holds. With a cached request and any name, the cached object is resent unchanged. With withDetails true and submitting false, an invalid name now starts the task while a two-character name does not.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a quick-create form. While no request object is stored in resultState and
- * submitting is false, it only raises the name, email and phone error flags and may start a task
- * when the name fails validation. In every other case it builds the request from the form states
- * once, caches it in resultState, and sends it through dispatcher under "quick_create" with a
- * callback object wrapping onSuccess, onFailure and mode.
+ * submitting is false, it only raises the name, email and phone error flags and starts a task
+ * when the name fails validation, in either form. In every other case it builds the request
+ * from the form states once, caches it in resultState, and sends it through dispatcher under
+ * "quick_create" with a callback object wrapping onSuccess, onFailure and mode. A request is
+ * never built from a name that fails validation: the name error flag is raised and the task
+ * starts instead, and nothing is cached or sent.
  */
 package app.ui2;
 
@@ -96,27 +98,28 @@
             this.nameError.setValue(bool);
             this.emailError.setValue(bool);
             this.phoneError.setValue(bool);
-            // The name is checked only when withDetails is false.
-            if (!this.withDetails) {
-                String name = (String) nameValue.getValue();
-                z9.j_2.f(name, "value");
-                String trimmed = ha.l_2.T(name).toString();
-                // Only whether a message is chosen matters; the text itself is discarded. After
-                // ha.l_2.T, a name of length 1 yields "Enter at least 2 characters." and starts
-                // the task. A length of 2 to 120 yields null, and nothing starts.
-                if ((trimmed.length() == 0 ? "Name is required." : trimmed.length() < 2 ? "Enter at least 2 characters." : trimmed.length() > 120 ? "Use 120 characters or fewer." : null) != null) {
-                    // The task is an androidx.lifecycle.j0_2 built from sourceFlow and context,
-                    // started on scope through ka.b0_2.u.
-                    ka.b0_2.u(this.scope, null, null, new androidx.lifecycle.j0_2(this.sourceFlow, this.context, null, 10), 3);
-                }
+            // The name is checked in both forms, since both send it. Only whether a message is
+            // chosen matters; the text itself is discarded. After ha.l_2.T, a name of length 1
+            // yields "Enter at least 2 characters." and starts the task. A length of 2 to 120
+            // yields null, and nothing starts.
+            if (nameProblem((String) nameValue.getValue()) != null) {
+                startNameTask();
             }
         } else {
             ya.x_2 createRequest = (ya.x_2) writableState.getValue();
             String mode = this.mode;
-            // The request is built only while the state is empty. After the write below, later
-            // calls resend the same object with the same operation_key, so edits made after the
-            // first build are not picked up.
+            // The request is built only while the state is empty and the name passes the same
+            // check as the validation branch. After the write below, later calls resend the same
+            // object with the same operation_key, so edits made after the first build are not
+            // picked up.
             if (createRequest == null) {
+                // A name that fails validation is never sent: the flag is raised, the task starts,
+                // and nothing is cached or dispatched.
+                if (nameProblem((String) nameValue.getValue()) != null) {
+                    this.nameError.setValue(Boolean.TRUE);
+                    startNameTask();
+                    return k9.a0_2.a;
+                }
                 AppointmentSupport appointmentSupport = AppointmentSupport.INSTANCE;
                 m9.e_2 params = l9.x_2.b();
                 params.put("mode", mode);
@@ -159,4 +162,27 @@
         }
         return k9.a0_2.a;
     }
+
+    // Returns the message for a name that fails validation after ha.l_2.T, or null when the
+    // trimmed name has 2 to 120 characters.
+    private static String nameProblem(String name) {
+        z9.j_2.f(name, "value");
+        String trimmed = ha.l_2.T(name).toString();
+        if (trimmed.length() == 0) {
+            return "Name is required.";
+        }
+        if (trimmed.length() < 2) {
+            return "Enter at least 2 characters.";
+        }
+        if (trimmed.length() > 120) {
+            return "Use 120 characters or fewer.";
+        }
+        return null;
+    }
+
+    // The task is an androidx.lifecycle.j0_2 built from sourceFlow and context, started on
+    // scope through ka.b0_2.u.
+    private void startNameTask() {
+        ka.b0_2.u(this.scope, null, null, new androidx.lifecycle.j0_2(this.sourceFlow, this.context, null, 10), 3);
+    }
 }
